Crash log lines recorded while a flush request is in flight can be lost or sent twice. Every report starts its own background flush, so several flushes often run at the same time. Each one takes the same snapshot and posts it, and on success each removes that many characters from the front of the buffer. The second removal eats lines that were never sent. The same loss happens when the size cap trims the front of the buffer during a request. After a successful flush, exactly the text that was sent should leave the log, and nothing else.

The reporter keeps one StringBuilder, `pending`, guarded by the object's monitor, and mirrors it to PrefsStore. `flush` copies the buffer into `content` under the monitor, releases the monitor, sends the request, and on success takes the monitor again. It then deletes `Math.min(content.length(), pending.length())` characters from the front. That rests on one assumption: between the snapshot and the deletion, the first `content.length()` characters of `pending` are still the text that went out. Two things in this class break that assumption.

The first is concurrency between flushes. `report` calls `record` and then posts a Runnable that calls `flush` on ThreadPool. Several parts of the program call `report`: error reporting, the log buffer, the audio player. Bursts of reports therefore start several flushes that overlap. Nothing stops two of them from taking their snapshots before either has finished. Both then send the same text, so the server gets duplicates. Both also delete `content.length()` characters on success. The first deletion removes the sent text. The second removes whatever was recorded after it, and that text was never sent.

Here is a concrete case. Line L1 and line L2 (20 characters each) are recorded quickly, and both background flushes snapshot the 40-character buffer. Flush A succeeds and deletes 40 characters. Meanwhile `record` appends L3 (20 characters). Flush B then succeeds and deletes `min(40, 20)` = 20 characters, so L3 disappears from the buffer and from prefs without ever being posted.

The second break is the size cap. `record` trims the front whenever the length goes over MAX_LENGTH (32 * 1024 = 32768). The trim removes the oldest characters, and while a flush is in flight those are the sent characters. The sent text still in the buffer is now shorter than `content.length()`, but the deletion does not know that. For example, the snapshot holds 32760 characters and a 30-character line is recorded during the request. The buffer grows to 32790, and the trim drops 22 characters to get back to 32768. The buffer now holds the last 32738 characters of the sent text plus the 30 new ones. The current deletion removes 32760 characters. That takes all of the sent remainder plus the first 22 characters of the new line, leaving an 8-character stub. The right amount is 32760 − 22 = 32738, which leaves the new line whole.

I want one fix that covers both causes, without giving up what the class promises: `record` is not blocked while a request is out. That rules out the obvious shortcut of holding the object monitor across the network call. Doing so would make every `record` from every thread wait on a request, which is exactly what the current split into two synchronized sections avoids.

For overlapping flushes, I serialize the sends themselves with a second, private lock object held for the whole of `flush`. Only `flush` takes it, so `record`, `check`, `start` and `init` are unaffected. A second flush that arrives while the first is sending simply waits. When it gets the lock it takes a fresh snapshot. That snapshot already reflects the first flush's deletion, so it posts only what is new. If nothing is new, it hits the existing empty-content branch and returns true without a request.

I considered letting a concurrent flush return at once instead of waiting. But `flush` returns a boolean, and the launcher calls it directly. Returning false would claim a failure that did not happen. Returning true would claim the log had been sent when another thread's request might still fail. Waiting keeps the meaning of the return value intact.

Lock order is safe. `flush` takes the send lock and then the monitor. No path in the class takes the monitor first and then the send lock, so there is no inversion.

For the cap trim, the deletion has to know how much was trimmed from the front after the snapshot. I keep a running total, `dropped`, of characters removed by the MAX_LENGTH trim. It is a `long` so it cannot realistically overflow, and it is updated under the monitor in `record`. `flush` reads it together with the snapshot. After a successful send it computes `dropped - droppedBefore` and deletes `max(0, content.length() - trimmed)` characters. The trim always removes from the front, and at snapshot time the front was the sent text. So every trimmed character comes out of the sent text until that is exhausted, and only then out of newer lines. Because of the clamp at zero, if trimming already consumed all the sent text, nothing more is deleted.

A simpler idea would be to compare the current front of `pending` against `content` and delete on a match. That gives wrong answers when the log repeats itself, which crash logs often do, and it costs a scan on every flush. A counter is exact and cheap.

With sends serialized, the old `Math.min(..., pending.length())` guard is no longer needed. At deletion time the buffer length is `content.length()` plus whatever was appended, minus what was trimmed. That is never less than `content.length()` minus the trim, so the computed count always fits. `init` cannot add text at that point, because `flush` already ran it before the snapshot and it only acts once.

Other behaviour stays as it is. The request body is built the same way from the uid and `content`. `lastUpdateTime` is still set only on success, and the empty case still returns true without a request. Prefs are rewritten after the deletion as before, and the stored format is still the plain buffer text. The trim in `record` keeps its arithmetic; it only also adds the removed count to the counter. Its comment about cutting a line in the middle stays true. I also correct the class header, which says the snapshot is sent outside "the lock" and that only the sent prefix is removed. With two locks and the trim accounted for, it should say which lock is held during the request and how the deletion allows for trimming.

For tests, I would stub the crash report API so its response can be released on demand. Then, with one flush blocked, record enough text to force a trim, release the response, and check that the buffer holds exactly the lines recorded during the request. A second test starts two flushes against a blocked first request. It should assert that the second request's body contains only the text recorded after the first snapshot, and that no recorded line is missing from the buffer or the stored prefs afterwards. A third case lets the trim consume more than the whole snapshot. It should check that the deletion removes nothing further and that the newest MAX_LENGTH characters remain.

@@ -1,9 +1,11 @@
 /*
  * Keeps a time-stamped text log in one in-memory buffer and mirrors it to PrefsStore after every
  * change, so the log survives a restart. init reloads the saved text once, and every other entry
- * point calls it first. flush reads a snapshot under the lock and sends it outside the lock, so
- * record is not blocked during the request. After a successful send it removes only the sent
- * prefix. check and update limit automatic sends to one per UPDATE_INTERVAL.
+ * point calls it first. flush reads a snapshot under the buffer lock and sends it outside that
+ * lock, so record is not blocked during the request. Sends are serialized by a separate lock, so
+ * two flushes never post the same snapshot. After a successful send flush removes what is still
+ * left of the sent text, allowing for characters that record trimmed from the front in the
+ * meantime. check and update limit automatic sends to one per UPDATE_INTERVAL.
  */
 package unnamed;
 
@@ -38,6 +40,15 @@
      * The buffer is shared by all threads and guarded by this object's monitor.
      */
     private final StringBuilder pending = new StringBuilder();
+    /**
+     * Held by flush for the whole request so only one send is in flight; record never takes it.
+     */
+    private final Object sendLock = new Object();
+    /**
+     * Total characters ever removed from the front of pending by the MAX_LENGTH trim, guarded by
+     * this object's monitor.
+     */
+    private long dropped;
     private boolean inited;
     private boolean started;
     private long lastUpdateTime;
@@ -72,7 +83,10 @@
         if (pending.length() > MAX_LENGTH) {
             // This keeps the newest MAX_LENGTH characters. For example, 32800 characters drops the
             // first 32 and leaves 32768, which can cut a line in the middle.
-            pending.delete(0, pending.length() - MAX_LENGTH);
+            int drop = pending.length() - MAX_LENGTH;
+            pending.delete(0, drop);
+            // flush uses this to know how much of its snapshot is still at the front.
+            dropped += drop;
         }
         // The whole buffer is rewritten to prefs on each record, not just the new line.
         PrefsStore.putString(KEY_PENDING, pending.toString());
@@ -92,32 +106,41 @@
     }
 
     /**
-     * 提交积攒的记录（网络请求，后台线程调用）；没有记录时不发请求
+     * 提交积攒的记录（网络请求，后台线程调用）；没有记录时不发请求。
+     * 同时只有一个提交在进行，后来的等前一个结束后再取新的内容。
      */
     public boolean flush() {
-        String content;
-        synchronized (this) {
-            init();
-            content = pending.toString();
+        synchronized (sendLock) {
+            String content;
+            long droppedBefore;
+            synchronized (this) {
+                init();
+                content = pending.toString();
+                droppedBefore = dropped;
+            }
+            if (TextUtils.isEmpty(content)) {
+                // With nothing pending, no request is made and the call counts as success.
+                return true;
+            }
+            long uid = MyInfo.getUid();
+            if (ResponseParser.isSuccess(RequestHelper.getCrashReportApi(uid, "Android_" + uid + "_" + content), false)) {
+                synchronized (this) {
+                    // 提交期间新记下的保留到下次
+                    // Anything record trimmed during the request came off the front of the sent
+                    // text first, so only the rest of the sent text is still at the front.
+                    long trimmed = dropped - droppedBefore;
+                    int remaining = (int) Math.max(0, content.length() - trimmed);
+                    pending.delete(0, remaining);
+                    PrefsStore.putString(KEY_PENDING, pending.toString());
+                    // lastUpdateTime changes only on success, so after a failed send check keeps
+                    // returning true and update retries on its next call.
+                    lastUpdateTime = System.currentTimeMillis();
+                }
+                return true;
+            }
+            Logger2.debug(TAG, "flush fail");
+            return false;
         }
-        if (TextUtils.isEmpty(content)) {
-            // With nothing pending, no request is made and the call counts as success.
-            return true;
-        }
-        long uid = MyInfo.getUid();
-        if (ResponseParser.isSuccess(RequestHelper.getCrashReportApi(uid, "Android_" + uid + "_" + content), false)) {
-            synchronized (this) {
-                // 提交期间新记下的保留到下次
-                pending.delete(0, Math.min(content.length(), pending.length()));
-                PrefsStore.putString(KEY_PENDING, pending.toString());
-                // lastUpdateTime changes only on success, so after a failed send check keeps
-                // returning true and update retries on its next call.
-                lastUpdateTime = System.currentTimeMillis();
-            }
-            return true;
-        }
-        Logger2.debug(TAG, "flush fail");
-        return false;
     }
 
     /**
